When four cards lie on the table, the finished trick is under review, but the rest of the table ignores it. The seat chips still highlight the active position, and the lead-suit line still gives advice about following suit or leading. That competes with the winner shown in the review. During a review, the winning seat's chip should carry the highlight and active colour in place of the active position, still hidden while busy as today, and the lead-suit line should be empty. The cards and the chips must always agree on the winner. Outside a review, nothing should look different.

The pass treats a finished trick as a local matter. Only the late block guarded by `table.size() == 4` knows that the trick is complete, and only inside it does `winnerSeat` come into existence. By then the four chips and the status line have already been emitted, so neither can react to the result.

On the chip side, `highlighted` is `activeSeat == idx` combined with a false `busyState`, and the colour in `c3` depends on the same comparison. Neither looks at the table. The review cards, by contrast, are flagged through `seat2 == winnerSeat`. So the table can carry two marks at once that point at different players: one on a card, one on a chip.

A concrete case shows it. Take `baseSeat` 2, `activeSeat` 0, `busyState` false, and a full table won by seat 3. The comment above the loop says positions 0 to 3 show seats 2, 3, 0 and 1. Today position 0, which is seat 2, is highlighted and gets `input.activeColor`, while the flagged card belongs to seat 3. With the new rule, position 1 is highlighted and gets the colour, and position 0 gets `0L`.

The status line has the same blindness. It derives the lead suit from `state.trick`, whereas the review reads `state.table`. I can't tell from here whether the trick list is already cleared when the fourth card lands, but neither answer helps. If it is empty, the line shows the no-lead string on top of a finished trick. If it still has its first card, the line gives follow-suit or other-suit advice for a trick nobody can play into any more.

The root cause is therefore one of ordering: the decision that a trick is finished is made too late and in only one place. I want it made once, before the chip loop, and then read by all three consumers. So `table`, `reviewing` and `winnerSeat` move up beside the other locals the loop uses, and the later block tests `reviewing` rather than counting the cards again.

An alternative is to have whoever constructs this object pass the winner's position as `activeSeat` during a review. `CardTableRenderer` creates it, so that is possible, but it would put the winner calculation in two places and leave the cards and the chips free to disagree. Using one `winnerSeat` for both rules that out, and the constructor arguments keep their meaning for every ordinary pass.

One detail deserves care: `activeSeat` is a screen position, while `winnerSeat` is a seat number. Comparing the winner with `idx` would look right only when `baseSeat` is 0. I compare it with `seat`, taken from the label, which is also what the dealer circle uses. A single local, `marked`, then feeds both `highlighted` and the colour choice, so those two can't drift apart.

When no review is running, `winnerSeat` is -1. That value is never compared with a chip's seat, because `marked` consults the winner only when `reviewing` is true, and the review cards are built only inside the guarded block. `TrickRules.findIndex` is still called only for a table of exactly four cards, with the same two arguments. It now runs before the chips rather than after them, which should be harmless, since it is most likely a plain calculation.

Busy handling stays as it is. The highlight still requires `busyState` to be false, so a busy table hides the winner's mark just as it hides the active one. The colour argument never depended on `busyState` and still doesn't. The dealer circle keeps its own condition untouched. If the winning seat has no label, the loop emits no chip for it, so no chip is marked at all; falling back to the active position there would only bring the misleading mark back.

For the status line, null is already the value used when `showStatus` is off, so `TextLabel` receives nothing new. I let the review take that same path, including its existing empty group with key 684825530. Inventing a winner message would need a new string, and the caption of the review already names the winner, so an empty line is the better answer.

The selection logic for that line is long enough to bury a second reason for silence, so I move it into `statusText`, where the early return comes first. The other branches keep their resources and their group keys. For instance, with hearts led, `showStatus` on and a heart in the hand, a three-card table still resolves the follow-suit message under key 991927204; with four cards on the table the result is now null. An empty hand still ends in the other-suit message.

The review cards get a small helper too, `reviewCards`, which takes the winner as a parameter, so it is plain that the flag comes from the shared decision. An indexed loop gives the play order directly, and the negative-index check goes away because an index bounded by the list size can't overflow. Each card still receives its rotated seat, its order and the winner flag, in table order. With both iterator loops gone, the `Iterator` import has no use left.

Group balance matters most in a composer pass, so I check it branch by branch. In `statusText`, every route opens one replace group and closes it before returning, and the two suit messages share one open and one close, with the key chosen by `hasSuit`. The helper adds no group of its own, so the sequence the composer sees outside a review is the same as now.

A test should pin the example above with a recording composer or a stubbed chip view: winner at seat 3 and `baseSeat` 2 marks position 1 alone. It should repeat this with `busyState` true, where no chip is highlighted, and with three cards on the table, where position 0 keeps the mark. For the status line, it should expect null with four cards and `showStatus` on, and the ordinary message with three. A winner without a label is worth one case as well, expecting no marked chip.

@@ -3,20 +3,20 @@
  * position, a status line about the lead suit, a review of the trick once four cards are on the
  * table, and then a layout node that holds two animated panels. Geometry comes from layout and
  * game data from state. busyState, seatPicker.pickedSeat and the constructor flags decide what is
- * highlighted or shown. Every startReplaceGroup is matched by an endGroup(false) on each branch,
+ * highlighted or shown. During the review the chips mark the trick's winner and the status line is
+ * empty. Every startReplaceGroup is matched by an endGroup(false) on each branch,
  * so the composer's group tree stays balanced whichever path runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds everything one pass needs as final fields and does all its work in invoke, which receives
- * the composer and a changed-bits integer.
+ * Holds everything one pass needs as final fields. invoke receives the composer and a changed-bits
+ * integer and runs the pass; private helpers build the status text and the review cards.
  */
 public final class MahjongRoundContent implements SuspendFunction2 {
     /**
@@ -35,6 +35,7 @@
     public final int parity;
     /**
      * A screen position from 0 to 3, not a seat number: it is compared with the loop index idx.
+     * While a finished trick is under review it is ignored and the winner's chip is marked.
      */
     public final int activeSeat;
     public final HokmView state;
@@ -43,6 +44,9 @@
     public final TableLayout layout;
     public final SeatPicker seatPicker;
     public final boolean showBadge;
+    /**
+     * Turns the lead-suit line on. The line stays empty during a trick review even when this is set.
+     */
     public final boolean showStatus;
     public final FlagHolder flagHolder;
     public final float density;
@@ -106,6 +110,13 @@
             int baseSeat = this.baseSeat;
             SeatPicker seatPicker = this.seatPicker;
             MutableState3 busyState = this.busyState;
+            // Exactly four cards on the table mean that the trick is finished and under review. The
+            // chips, the status line and the review block all follow this one decision.
+            List table = state.table;
+            boolean reviewing = table.size() == 4;
+            // winnerSeat is compared with chip and tile seats and with baseSeat, and it is used as
+            // a labels key, so it is treated as a seat number. It is -1 outside a review.
+            int winnerSeat = reviewing ? TrickRules.findIndex(table, state.leadSeat) : -1;
             // idx is the screen position and (baseSeat + idx) % 4 is the seat shown there: with
             // baseSeat 2, positions 0, 1, 2, 3 show seats 2, 3, 0, 1. A missing label closes the
             // inner group at once, so all four iterations stay balanced.
@@ -124,15 +135,16 @@
                         rowText = playerLabel.text;
                     }
                     boolean showBar = seat % 2 == this.parity;
-                    int activeSeat = this.activeSeat;
-                    // While busyState is true, both the active highlight and the dealer circle are
+                    // A review marks the winner by seat number; otherwise the active chip is marked
+                    // by screen position.
+                    boolean marked = reviewing ? seat == winnerSeat : this.activeSeat == idx;
+                    // While busyState is true, both the marked highlight and the dealer circle are
                     // hidden.
-                    boolean highlighted = activeSeat == idx && !(Boolean) busyState.getValue();
+                    boolean highlighted = marked && !(Boolean) busyState.getValue();
                     boolean circleVisible = seatLabel == seat && !(Boolean) busyState.getValue();
                     long c3;
-                    // Only the active position gets input.activeColor; the other positions pass
-                    // 0L.
-                    if (activeSeat == idx) {
+                    // Only the marked chip gets input.activeColor; the other chips pass 0L.
+                    if (marked) {
                         c3 = this.input.activeColor;
                     } else {
                         c3 = 0L;
@@ -161,66 +173,16 @@
                 }
             }
             composer.endGroup(false);
-            // The lead suit comes from the first trick entry; an empty trick, or a first entry
-            // with no card, leaves center null.
-            WindTile firstTile = (WindTile) CollectionUtils3.firstOrNull(state.trick);
-            Card leadCard;
-            Suit center;
-            if (firstTile != null && (leadCard = firstTile.card) != null) {
-                center = leadCard.suit;
-            } else {
-                center = null;
-            }
-            String text6;
-            // Three outcomes: no text when showStatus is off, the no-lead string when no suit has
-            // been led, and otherwise a follow-suit or other-suit message that carries the suit's
-            // label. Each branch has its own group key.
-            if (!this.showStatus) {
-                composer.startReplaceGroup(684825530);
-                composer.endGroup(false);
-                text6 = null;
-            } else if (center == null) {
-                composer.startReplaceGroup(991923826);
-                StringResource resource11 = (StringResource) TypeTokens.noLeadStatus.getValue();
-                text6 = ResourceResolver.resolve(resource11, composer);
-                composer.endGroup(false);
-            } else {
-                List hand = state.hand;
-                // Whether the hand still holds a card of the lead suit
-                boolean hasSuit = false;
-                // An empty hand leaves hasSuit false and so selects the other-suit message; the
-                // loop stops at the first card of the lead suit.
-                if (!hand.isEmpty()) {
-                    Iterator cards = hand.iterator();
-                    while (cards.hasNext()) {
-                        if (((Card) cards.next()).suit == center) {
-                            hasSuit = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasSuit) {
-                    composer.startReplaceGroup(991927204);
-                    StringResource resource8 = (StringResource) TypeTokens.followSuitStatus.getValue();
-                    text6 = ResourceResolver.resolveFormatted(resource8, new Object[]{CardDrawing.suitLabel(center, composer)}, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(991930210);
-                    StringResource resource9 = (StringResource) TypeTokens.otherSuitStatus.getValue();
-                    text6 = ResourceResolver.resolveFormatted(resource9, new Object[]{CardDrawing.suitLabel(center, composer)}, composer);
-                    composer.endGroup(false);
-                }
-            }
+            String text6 = statusText(composer, reviewing);
             float pivotX = layout.bottomLimit;
             // Packs the label position into one long, with centerX's raw float bits in the high 32
             // bits and bottomLimit's in the low 32. The mask stops a negative int from filling the
             // high half with sign bits.
             long pivot = Float.floatToRawIntBits(f);
             TableViews.TextLabel(text6, Float.floatToRawIntBits(pivotX) & 0xffffffffL | pivot << 32, composer, 0);
-            List table = state.table;
-            // The switch row, review cards and expandable card appear only when exactly four cards
-            // are on the table; any other count emits an empty group.
-            if (table.size() == 4) {
+            // The switch row, review cards and expandable card appear only during a review; at any
+            // other time an empty group is emitted.
+            if (reviewing) {
                 composer.startReplaceGroup(685302497);
                 // The switch row receives true when no seat is picked.
                 boolean noPick = seatPicker.pickedSeat == null;
@@ -235,31 +197,7 @@
                 Modifier3 anchored = ModifierUtils.withContentModifier(ModifierCompanion.INSTANCE, offset);
                 FlagHolder flagHolder = this.flagHolder;
                 TableControls.switchRow(flagHolder, noPick, anchored, composer, 0);
-                // winnerSeat is compared with each tile's seat and with baseSeat, and it is used
-                // as a labels key, so it is treated as a seat number.
-                int winnerSeat = TrickRules.findIndex(table, state.leadSeat);
-                int capacity = Lists.mapCapacity(table, 10);
-                ArrayList arrayList = new ArrayList<>(capacity);
-                Iterator iterator = table.iterator();
-                int index2 = 0;
-                while (iterator.hasNext()) {
-                    Object item7 = iterator.next();
-                    int next = index2 + 1;
-                    // index2 can only be negative after int overflow; that case goes to
-                    // Delay.throwIndexOverflow instead of building a card.
-                    if (index2 < 0) {
-                        Delay.throwIndexOverflow();
-                        throw null;
-                    }
-                    WindTile tile = (WindTile) item7;
-                    Card card = tile.card;
-                    int seat2 = tile.seat;
-                    // Each card is placed by its seat rotated against baseSeat and by its play
-                    // order index2, and it is flagged when its seat is winnerSeat.
-                    CardPlacement placement = layout.makeStriker(DrawUtil.rotate(seat2, baseSeat), index2);
-                    arrayList.add(new ReviewCard(card, placement, seat2 == winnerSeat));
-                    index2 = next;
-                }
+                ArrayList arrayList = reviewCards(table, winnerSeat);
                 // text still holds the own-seat string here, so when baseSeat won the trick, the
                 // caption reads as the own seat. Otherwise it becomes the winner's label text, or
                 // an empty string when that seat has no label.
@@ -329,4 +267,57 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Text of the lead-suit line: null when showStatus is off or a trick is under review, the
+     * no-lead string when no suit has been led, and otherwise a follow-suit or other-suit message
+     * that carries the suit's label. Each outcome has its own group key.
+     */
+    private String statusText(Composer composer, boolean reviewing) {
+        if (!this.showStatus || reviewing) {
+            composer.startReplaceGroup(684825530);
+            composer.endGroup(false);
+            return null;
+        }
+        // The lead suit comes from the first trick entry; an empty trick, or a first entry with no
+        // card, leaves it null.
+        WindTile firstTile = (WindTile) CollectionUtils3.firstOrNull(this.state.trick);
+        Card leadCard = firstTile != null ? firstTile.card : null;
+        Suit leadSuit = leadCard != null ? leadCard.suit : null;
+        if (leadSuit == null) {
+            composer.startReplaceGroup(991923826);
+            StringResource noLead = (StringResource) TypeTokens.noLeadStatus.getValue();
+            String noLeadText = ResourceResolver.resolve(noLead, composer);
+            composer.endGroup(false);
+            return noLeadText;
+        }
+        // An empty hand leaves hasSuit false and so selects the other-suit message.
+        boolean hasSuit = false;
+        for (Object card : this.state.hand) {
+            if (((Card) card).suit == leadSuit) {
+                hasSuit = true;
+                break;
+            }
+        }
+        composer.startReplaceGroup(hasSuit ? 991927204 : 991930210);
+        StringResource message = (StringResource) (hasSuit ? TypeTokens.followSuitStatus.getValue() : TypeTokens.otherSuitStatus.getValue());
+        String suitText = ResourceResolver.resolveFormatted(message, new Object[]{CardDrawing.suitLabel(leadSuit, composer)}, composer);
+        composer.endGroup(false);
+        return suitText;
+    }
+
+    /**
+     * Builds the review cards in table order. Each card is placed by its seat rotated against
+     * baseSeat and by its play order, and it is flagged when its seat is winnerSeat.
+     */
+    private ArrayList reviewCards(List table, int winnerSeat) {
+        ArrayList cards = new ArrayList<>(table.size());
+        for (int order = 0; order < table.size(); order += 1) {
+            WindTile tile = (WindTile) table.get(order);
+            int seat = tile.seat;
+            CardPlacement placement = this.layout.makeStriker(DrawUtil.rotate(seat, this.baseSeat), order);
+            cards.add(new ReviewCard(tile.card, placement, seat == winnerSeat));
+        }
+        return cards;
+    }
 }
